The three grids on the data management screen are always two columns wide. On a tablet, or in a wide landscape window, each cell is stretched across half the screen and the user scrolls past entries that could sit side by side.

Let the grids use the available width: a further column whenever every column can still have about 200dp, up to four. A grid with few entries should not leave columns empty, and two columns stays the minimum, so ordinary portrait phones look as they do now. The layout should also follow rotation, window resizing and reloads.

All three grids get their width policy from the same place, `initData`, where each `configRecyclerView` call receives a new `GridLayoutManager(getContext(), 2)`. The 2 is a literal repeated three times, and nothing about the window goes into it. The layout managers are created inline and not kept, so the fragment has no handle of its own on the column count once the grids are set up.

On a portrait phone that is a sensible choice. On an 800dp wide window it is not: if a grid spans the window, each cell is about 400dp wide, and eight entries take four rows. These cells probably hold a figure and a label, so most of that width is blank while the grids further down are pushed off screen.

The natural input is the window width in dp, which `Configuration.screenWidthDp` gives directly. I divide it by a minimum column width of 200dp and clamp the result between two and four. At 411dp the division gives 2, so a usual portrait phone keeps what it has. At 320dp it gives 1, and the lower bound brings it back to 2. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the upper bound cuts to 4.

I choose 200dp because the third column then starts at 600dp, the width commonly taken as the start of tablet layouts. A landscape phone at 640dp also gets three columns, which is in the spirit of the request. The cap at four is there because past that point a short grid turns into one thin line of cells across a very wide window, and that is harder to read than two rows.

Width alone is not enough. If a grid receives only two entries in an 800dp window, four columns would leave the right half of its row blank, which looks worse than today. So the number of columns for a grid is the smaller of what fits and the number of entries it holds, and never below two. With eight entries at 800dp the count is 4 and the grid takes two rows. With three entries it is 3 and they fill one row. With two, one or no entries it stays at 2, exactly as now.

I consider going further and picking the count that leaves the fewest blank cells in the last row. That backfires on longer lists: ten entries fit evenly into two columns but into neither three nor four, so a large tablet would drop back to the very layout this is meant to improve. A partly filled last row is normal in a grid, and already happens today with any odd number of entries, so I accept it.

Because the entry count matters, the columns have to be settled when a result arrives, not only when the grids are created. In `setResult` the lists have just been refilled by the `addAll` calls, and the adapters are about to be notified. Applying the columns between those two steps means the sizes are already the new ones, and the span change and the rebinding end up in the same layout pass. In `initData` the lists are still empty, so starting each manager at the minimum is correct.

This also handles reloads. `NewWorkDataActivity` calls `initDataNet` on the fragment itself, presumably when the user picks another time range, and the new range can bring a different number of entries. If a grid goes from eight entries to three at 800dp, it moves from four columns to three. `GridLayoutManager.setSpanCount` does nothing when the count is unchanged, so reapplying it on every result is harmless.

I keep the window's answer in a field, `fittingColumns`, instead of asking `getResources()` inside `setResult`. The result comes from the network, so it may arrive after the fragment has been detached, and `getResources()` throws `IllegalStateException` on a detached fragment. The lines around the refill only touch lists and adapters, and I do not want the column logic to introduce a new way for a late result to fail. Reading the configuration in `initData` should be safe, since the view is being set up there and `getContext()` is already used for the layout managers.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `initData` runs again and reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, the fragment stays alive and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The override calls super, updates the field from `newConfig` and reapplies the columns to the entries already on screen, with no new request.

That callback may come before `initData` has built the grids, for instance when the fragment is added but its view is not ready. The layout managers are null at that moment, so the override updates the field and stops there. `initData` recomputes the value anyway, so nothing is lost. One null check is sufficient, because all three managers are created together in `initData`.

I could measure the width of each `RecyclerView` instead of the window's. That would be more precise if the screen is ever placed beside another pane, but it needs a layout listener and a deferred span change to avoid requesting layout during layout. A column count in a resource qualified by width is the other obvious route, but it would know nothing about the entry count and would still need the code that limits it. The configuration width is the simplest thing that answers the need, on the assumption that the grids span roughly the full window.

Two comments have to move with the behaviour. The description at the top calls the grids two-column, and the comment in `initData` says each grid gets two columns. Both would be false on a wide window. I state the rule at the top and give the three numbers names with their reasons, so a designer asking for a different minimum width has one value to change.

A test should read the span count from the layout managers of the public `RecyclerView` fields. At 411dp every grid stays at 2 whatever the result holds. At 800dp a result with eight, three and one entries gives 4, 3 and 1 raised to 2. The boundary deserves its own pair: with eight entries, 599dp gives 2 and 600dp gives 3. Then a configuration change from 800dp to 411dp without a new result should bring all grids back to 2, and one delivered before `initData` should pass without an exception. What I would check by eye is that the cell layouts look right at about 200dp, since a portrait phone of 400dp already shows them at that width.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-management screen of three two-column grids, filled from one network result whose
+ * Shows a data-management screen of three grids, each two to four columns wide depending on the
+ * window width and on how many entries it holds. They are filled from one network result whose
  * time filter comes from the hosting NewWorkDataActivity. onCreate keeps a reference to that
  * activity, and initData creates an empty list and adapter for each grid. initDataNet asks the
  * presenter to load data for the activity's dayType, startTime and endTime. The presenter answers
@@ -8,6 +9,7 @@
  */
 package zaltefen.io.work_platform.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
 import zaltefen.io.work_platform.presenter.NewDataManagePresenter;
 
 public class NewDataManageFragment extends BaseFragment<NewDataManagePresenter> implements NewDataManageView {
+
+    /**
+     * Every grid has at least this many columns, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * No grid gets more columns than this; beyond it a short list becomes one thin row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column must have before another one is added, so the third
+     * column appears at 600dp and the fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.cpv_one)
     public CircularProgressView mCpvOne;
@@ -82,6 +98,18 @@
     private DataManageCustomerAdapter customerAdapter;
     private List<NewDataManageBean.DataMapBean> performanceList;
     private PerformanceAdapter performanceAdapter;
+    /**
+     * The layout managers of the three grids, created in initData and kept so that the column
+     * count can change later. They are null until then.
+     */
+    private GridLayoutManager achievementLayoutManager;
+    private GridLayoutManager customerLayoutManager;
+    private GridLayoutManager performanceLayoutManager;
+    /**
+     * How many columns the current window has room for. It is stored because a result may arrive
+     * while the fragment is detached, when its resources cannot be read.
+     */
+    private int fittingColumns = MIN_COLUMNS;
     private NewWorkDataActivity parentActivity;
 
     public static NewDataManageFragment newInstance() {
@@ -111,23 +139,69 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Each grid gets two columns; its list starts empty, so nothing shows until setResult
-        // fills it.
+        fittingColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+
+        // Each grid starts with the minimum number of columns and an empty list, so nothing shows
+        // until setResult fills it and adds the columns its entries can use.
         achievementList = new ArrayList<>();
-        ArmsUtils.configRecyclerView(mRvAchievement, new GridLayoutManager(getContext(), 2));
+        achievementLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        ArmsUtils.configRecyclerView(mRvAchievement, achievementLayoutManager);
         achievementAdapter = new DataManageAchievementAdapter(achievementList);
         mRvAchievement.setAdapter(achievementAdapter);
 
         customertList = new ArrayList<>();
-        ArmsUtils.configRecyclerView(mRvCustomer, new GridLayoutManager(getContext(), 2));
+        customerLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        ArmsUtils.configRecyclerView(mRvCustomer, customerLayoutManager);
         customerAdapter = new DataManageCustomerAdapter(customertList);
         mRvCustomer.setAdapter(customerAdapter);
 
         performanceList = new ArrayList<>();
-        ArmsUtils.configRecyclerView(mRvPerformance, new GridLayoutManager(getContext(), 2));
+        performanceLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        ArmsUtils.configRecyclerView(mRvPerformance, performanceLayoutManager);
         performanceAdapter = new PerformanceAdapter(performanceList);
         mRvPerformance.setAdapter(performanceAdapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity survives the change. If it is recreated instead, initData
+        // runs again and reads the new width there.
+        fittingColumns = columnsForWidth(newConfig.screenWidthDp);
+
+        // The change may come before initData has created the grids; there is nothing to adjust yet.
+        if (achievementLayoutManager != null) {
+            updateColumns();
+        }
+    }
+
+    /**
+     * Sets the column count of each grid from the window width and its current number of entries.
+     * Must not be called before initData.
+     */
+    private void updateColumns() {
+        achievementLayoutManager.setSpanCount(columnsForItems(achievementList.size()));
+        customerLayoutManager.setSpanCount(columnsForItems(customertList.size()));
+        performanceLayoutManager.setSpanCount(columnsForItems(performanceList.size()));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the columns for a grid with the given number of entries. A grid with fewer entries
+     * than fitting columns gets only as many as it can fill, but never less than the minimum.
+     */
+    private int columnsForItems(int itemCount) {
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
     }
 
     @Override
@@ -160,6 +234,9 @@
         customertList.addAll(bean.getReportCustomerData());
         performanceList.addAll(bean.getReportPerformance());
 
+        // The number of entries may differ from the previous result, and the columns depend on it.
+        updateColumns();
+
         // The lists were changed in place, so each adapter is told to rebind all its rows.
         achievementAdapter.notifyDataSetChanged();
         customerAdapter.notifyDataSetChanged();
